The device stamp always sends every entry it knows about. Host apps cannot leave out any of them: the Facebook attribution ID, the Amazon advertising fields, the OAID pair, the rooted flag or the screen block. The only control today is the user configuration's device-ID switch, and it covers just imei, androidId and macAddress. Apps with stricter privacy rules, or that simply have no use for some fields, want to name top-level device stamp keys to drop. The stamp should then go out without them. Apps that exclude nothing must get exactly the stamp they get today.

Right now `collectStampData` fetches the `CoreComponent` and pulls three helpers and the user configuration from it. It then returns one read-only `MapsKt.mapOf(...)` with 25 top-level entries, running from "os" through "rooted" and ending with the nested "screen" map. Three hardware-bound values, imei, androidId and macAddress, go through `userConfiguration.ifDeviceIdCollectionEnabled`. Every other value is stored without going through that switch. A host app therefore has no say over most of what this stamp reports. It cannot stop "facebookAttributionId", "amazonAdvertisingId", "oaid" or "rooted" from going out, and it cannot drop the whole "screen" block.

The need comes from that gap. `ifDeviceIdCollectionEnabled` is a fixed, all-or-nothing switch over three identifiers, and its behaviour lives in `UserConfiguration`, which I don't want to widen for a concern that belongs to this one stamp. The natural place for a per-key choice is the stamp itself, because it is the only thing that knows its own key names.

I plan to give `DeviceStamp` a small set of excluded keys and three public methods on the shared `INSTANCE`. `excludeKey` adds a key, `includeKey` removes one, and `getExcludedKeys` returns a read-only snapshot. The app keeps registering `DeviceStamp.INSTANCE` in the stamp list exactly as it does now, and a Kotlin host app can call `DeviceStamp.INSTANCE.excludeKey("facebookAttributionId")` during setup. These are instance methods on the singleton rather than statics, which matches how the object is already reached.

In `collectStampData`, the big `mapOf` call will be assigned to a local `stampData` instead of being returned directly. A private `withoutExcludedKeys` step then filters it. When nothing is excluded, the helper returns the very same map object, so apps that never touch the option see no change in content, order or type. When some keys are excluded, it copies the map into a `LinkedHashMap`, removes the excluded keys from its key set and wraps the result in `Collections.unmodifiableMap`. The copy keeps the remaining entries in their original order, and the stamp stays read-only as it is today.

I considered skipping the helper calls for excluded keys so the values are never read. With the map built as a single `mapOf` expression, that would mean wrapping every one of the 25 values in a condition. That is a far bigger rewrite, and the gain is small, because the dropped values never leave the stamp anyway. I'll say in a comment that excluded entries are still read and only dropped afterwards. A rewrite to lazy collection can come later if reading itself becomes a concern.

Thread safety matters because the stamp is probably collected off the main thread while the app may still be adjusting exclusions during start-up. A `CopyOnWriteArraySet` handles this without explicit locking: writes are rare and tiny, and both `removeAll` and the snapshot copy iterate over a stable array. Because this is a one-time stamp, it is probably collected once and reused. So exclusions made after collection probably won't affect the stamp already produced, and the Javadoc should tell callers to exclude keys before the SDK collects it.

Edge cases. `excludeKey(null)` or an empty string is a caller mistake, so it throws `IllegalArgumentException` rather than silently storing a useless entry. `includeKey` on a key that was never excluded is a harmless no-op. Unknown keys such as "foo" are accepted and simply match nothing, which keeps the call forgiving if key names ever shift. Exclusion works only on top-level keys. Excluding "screen" drops the whole nested block; I won't support dotted paths into it. I'm not protecting "os" either: whoever excludes it has asked for that explicitly. The missing-component path still throws through `rethrow` before any filtering happens, so that behaviour is untouched.

Some comments become false and need fixing. The comment on `INSTANCE` says the class keeps no fields, which is no longer true, so it will say that apart from the excluded keys the class keeps no state. The file header says screen metrics are nested under "screen" in the returned map, and it gets a sentence saying excluded entries are dropped before the map is returned.

Two examples. With no exclusions, both today's code and the new code return the same 25-key map, from "os" at the start to "screen" at the end, and it is literally the same object `mapOf` built. With "facebookAttributionId" and "amazonAdvertisingId" excluded, today's code still returns all 25 keys, and those two hold whatever `getFacebookAttributionId()` and `getAmazonFireAdvertisingId()` gave, possibly null. The new code returns 23 keys. Those two are absent rather than null, and "amazonLimit" and everything else keep their values and relative order.

A test should pin down several things. With an empty exclusion set, the returned map has all 25 keys in today's order. Excluding a key removes it and nothing else. `includeKey` brings it back on the next collection. Excluding "screen" removes the nested map entirely. The returned map rejects `put`. `excludeKey` rejects null and empty strings. `getExcludedKeys` returns a copy that does not reflect later changes and cannot be modified.

@@ -4,7 +4,8 @@
  * MetrixInternals and pulls four helpers and the user configuration from it. Screen metrics are
  * first gathered into their own map, which is then nested under "screen" in the returned map.
  * Hardware-bound identifiers pass through the user configuration before being stored. A missing
- * component aborts collection with a MetrixException thrown unchecked.
+ * component aborts collection with a MetrixException thrown unchecked. Top-level entries whose
+ * keys the host app has excluded are dropped from the map before it is returned.
  */
 package ir.dorravo.messaging.stamps;
 
@@ -22,8 +23,13 @@
 import ir.dorravo.utils.DeviceIdHelper;
 import ir.dorravo.utils.common.UtilsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -33,11 +39,17 @@
  * */
 public final class DeviceStamp extends MapStamp$OneTime {
     /**
-     * Shared instance; the class keeps no fields, so every call reads fresh values from the
-     * helpers.
+     * Shared instance; apart from the set of excluded keys the class keeps no state, so every
+     * call reads fresh values from the helpers.
      */
     public static final DeviceStamp INSTANCE = new DeviceStamp();
     public static final String NAME = "device";
+
+    /**
+     * Top-level keys left out of the collected stamp. A copy-on-write set keeps collection on a
+     * background thread safe while the host app changes the exclusions.
+     */
+    private final Set<String> excludedKeys = new CopyOnWriteArraySet<>();
 
     @Override
     public String getName() {
@@ -79,7 +91,7 @@
         // that configuration decides what they hold. The other identifiers are read from the
         // helpers directly. board, product and designName are lowercased copies of the Build
         // fields, and deviceLang is the lowercased display language of the default locale.
-        return MapsKt.mapOf(
+        Map stampData = MapsKt.mapOf(
             new Pair("os", "android"),
             new Pair("osVersionName", commonDeviceInfoHelper.getOSVersion()),
             new Pair("osVersion", commonDeviceInfoHelper.getOSVersionCode()),
@@ -106,6 +118,45 @@
             new Pair("rooted", commonDeviceInfoHelper.isRooted()),
             new Pair("screen", screenInfoMap)
         );
+        // Excluded entries are still read from the helpers above and only dropped here, so the
+        // remaining keys keep their values and order.
+        return withoutExcludedKeys(stampData);
+    }
+
+    /**
+     * Leaves the top-level entry with the given key, such as "facebookAttributionId" or "screen",
+     * out of every device stamp collected afterwards. Keys the stamp does not contain are ignored.
+     * Because this is a one-time stamp, exclusions should be made before the SDK collects it.
+     */
+    public void excludeKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Device stamp key must not be null or empty");
+        }
+        excludedKeys.add(key);
+    }
+
+    /**
+     * Puts a previously excluded entry back into device stamps collected afterwards.
+     */
+    public void includeKey(String key) {
+        excludedKeys.remove(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the keys currently excluded from the device stamp.
+     */
+    public Set<String> getExcludedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedKeys));
+    }
+
+    // Drops the excluded keys while keeping the remaining entries in their original order.
+    private Map withoutExcludedKeys(Map stampData) {
+        if (excludedKeys.isEmpty()) {
+            return stampData;
+        }
+        Map filtered = new LinkedHashMap(stampData);
+        filtered.keySet().removeAll(excludedKeys);
+        return Collections.unmodifiableMap(filtered);
     }
 
     // Throws a checked exception without declaring it.
